On the information detail screen, tapping collect or like again before the server has answered sends the same request a second time. The answers are then counted blindly: a post can end up shown as not collected right after the user collected it, and the like count can move by two for one person. One action should be handled at a time, and the screen should end in the state the user asked for. After a failure, the collect box should show the last known state and both controls should work again.

The collect control and the like control share a weakness. Each reads a local state, sends a request based on it, and changes that state only when the answer comes back. Nothing marks the time in between, so a second tap reads the same old state and sends the same request again. The handlers under codes 7, 8 and 9 then apply a relative change per answer: an inversion for the collection, plus one or minus one for the like count.

Take a post that is not collected, with isCollection false, and two quick taps. Both calls to toggleCollection carry false. The first answer under code 7 turns the flag to true, checks the box and shows the success toast. The second answer finds true, turns it back to false, unchecks the box and shows the cancel toast. The server has been asked twice for the same thing, so the post is probably still collected there while the screen says the opposite. The next tap then sends false again for a post that is already collected.

The like has the same shape with a number in it. With isLike 0 and likeCount 5, two quick taps both send a like under code 8, and each answer adds one, so the screen ends at 7. Unliking from 5 with two taps ends at 3 in the same way, through code 9. isLike itself comes out right, because it is assigned and not inverted, which leaves only the count wrong.

The root is that a request is allowed to start while its predecessor is unanswered, so that is where I want to stop it. For the collection I disable the checkbox when the request goes out and enable it in both the success and failure branches of code 7. Disabling also stops the box from reacting visually to a tap that will not be sent, which a plain flag check in the handler would not do if the box flips itself on touch.

For the like, disabling a view is less tidy. Two ids lead to the same case, info_detail_like_rela and info_detail_like, so both views would have to be switched off and on together. A boolean field, isLikeSending, covers both with one check in front of the login check. It is set before either toggleLike call and cleared at the start of the answers to 8 and 9, as well as in the failure branch that those two codes share.

Blocking the second tap is not quite enough for the collection, because isCollection has another writer: the status answer under code 6. Suppose the post is already collected and the user taps before that answer is in. The request goes out with false, code 6 sets the flag to true, and an inversion under code 7 then gives false. So I record the wanted state, collectionTarget, at the moment of the tap, and let code 7 assign it. In this example the target is true, and the screen ends at true whatever code 6 did in between.

I considered leaving the requests alone and only making the answers absolute, for instance by adding to likeCount only when isLike is still 0. That would repair the displayed numbers, but the duplicate requests would still go out, and how the server treats a repeated like is something I would have to check. Refusing the second tap avoids the question.

Failure needs some care. The present branch for code 7 only shows a toast. If ScaleCheckBox behaves like an ordinary checkbox, it has already flipped itself on the tap, so a failed request leaves it showing a state that was never reached. Setting it from isCollection there puts it back, and does no harm if the box does not flip itself. The toast text stays as it is. I also set the target and both locks before the service calls, so that a callback arriving immediately still finds them in place.

The locks depend on every request ending in either success or failure. I believe the callback guarantees that, though it is worth confirming for a dropped connection. Both fields belong to the activity instance, so reopening the screen starts clean. The collected-posts fragment and the topic fragment open this screen through a plain Intent, and nothing changes for them.

Tests should drive the answers by hand. Two taps on collect before any answer must produce one request, and one answer under code 7 must leave the box checked and enabled. A status answer of true between tap and answer must still end at true. For the like, two taps from a count of 5 must send once and end at 6, and a tap after the answer must send an unlike. A failure under 7, 8 or 9 must leave state and count untouched and allow the next tap through.

@@ -85,10 +85,20 @@
     */
    private ArrayList<InHereUserEntity> likeList = new ArrayList<InHereUserEntity>();
    /**
-    * Local mirror of the server's collection state, set by answer 6 and inverted by answer 7;
-    * toggleCollection is sent with the value held before the flip.
+    * Local mirror of the server's collection state, set by answer 6 and by answer 7;
+    * toggleCollection is sent with the value held at the time of the tap.
     */
    private boolean isCollection = false;
+   /**
+    * The collection state that the last toggleCollection request asks for. Answer 7 copies it into
+    * isCollection, so an answer 6 that arrives in between cannot turn the result around.
+    */
+   private boolean collectionTarget = false;
+   /**
+    * True from the moment a like or unlike is sent until its answer (8 or 9) arrives. Taps on the
+    * like views are ignored during that time.
+    */
+   private boolean isLikeSending = false;
    /**
     * Image paths, each followed by ";", built in initViewData and passed whole to the zoom viewer
     * together with the tapped index.
@@ -214,8 +224,12 @@
             break;
          case R.id.collection: // 点击收藏
             if(infoEntity != null && UserUtil.isLogin(context)){
-               // Sends the current isCollection; the answer under code 7 then flips the local flag
-               // and the checkbox.
+               // The checkbox stays disabled until answer 7 arrives, and both success and failure
+               // enable it again.
+               collection.setEnabled(false);
+               // Sends the current isCollection; the answer under code 7 then moves the local flag
+               // and the checkbox to collectionTarget.
+               collectionTarget = !isCollection;
                SFactory.getSnookerService().toggleCollection(callback, 7, infoId + "", infoEntity.type, isCollection);
             }
             break;
@@ -423,19 +437,19 @@
             }
             break;
          case 7: // 点击是否收藏
-            // No answer body is read here. The flag and the checkbox are simply inverted, so false
-            // becomes true with the success toast.
+            // No answer body is read here. The flag and the checkbox take the state that the
+            // request asked for, so a target of true gives the success toast.
+            collection.setEnabled(true);
+            isCollection = collectionTarget;
+            collection.setChecked(isCollection);
             if(isCollection){
-               isCollection = false;
-               collection.setChecked(false);
+               SToast.showShort(context, ValuesUtil.getString(context, R.string.collection_success));
+            }else{
                SToast.showShort(context, ValuesUtil.getString(context, R.string.collection_cancel));
-            }else{
-               isCollection = true;
-               collection.setChecked(true);
-               SToast.showShort(context, ValuesUtil.getString(context, R.string.collection_success));
             }
             break;
          case 8: // 点赞
+            isLikeSending = false;
             getLikeList();
             // The like state is updated locally (isLike 1, count +1) and the like list reloaded,
             // rather than fetching the post again.
@@ -445,6 +459,7 @@
             SToast.showShort(context, ValuesUtil.getString(context, R.string.like_success));
             break;
          case 9: // 取消赞
+            isLikeSending = false;
             getLikeList();
             // Mirrors case 8: isLike returns to 0 and the count drops by one.
             infoEntity.isLike = 0;
@@ -487,10 +502,14 @@
             }
             break;
          case 7: // 收藏失败
+            // The collection state has not changed, so the checkbox goes back to the known value.
+            collection.setEnabled(true);
+            collection.setChecked(isCollection);
             SToast.showShort(context, ValuesUtil.getString(context, R.string.operate_failure));
             break;
          case 8: // 点赞或取消赞失败
          case 9:
+            isLikeSending = false;
             SToast.showShort(context, ValuesUtil.getString(context, R.string.operate_failure));
             break;
       }
@@ -581,7 +600,10 @@
             case R.id.info_detail_like_rela:
             case R.id.info_detail_like:
                if(infoEntity != null){
-                  if(UserUtil.isLogin(context)){
+                  // A tap is ignored while the previous like or unlike is still unanswered;
+                  // otherwise the same request would go out twice and be counted twice.
+                  if(!isLikeSending && UserUtil.isLogin(context)){
+                     isLikeSending = true;
                      // isLike 0 sends a like (answered as 8); any other value sends an unlike
                      // (answered as 9).
                      if(infoEntity.isLike == 0){
